The countdown screen can report its result to the listener more than once. Near the end of the countdown the last partial second shows up as zero, which ends the countdown early, and the real finish then ends it a second time. Pressing the skip button does not stop the timer, so a skip is later followed by a normal stop result. Pressing the main button after the countdown has ended reports again, and a recreated view restarts a countdown that already finished. The screen should report exactly one result, and the seconds shown should count down from 5 to 1.

This fragment runs a five-second `CountdownTimer`. It pushes the remaining seconds into `secondsLiveData`, and an observer writes them onto the `titleColor` button. When the value reaches zero, the observer restores the plain label and calls `stopCountdown()`. That method calls `getBtnObserver().notifyResult(-1)` and then cancels the timer. The skip button calls `notifyResult(-2)` directly, and the main button calls `stopCountdown()`. Whoever called `requestOrderStatus` probably waits on that result stream and acts on each value, so every extra notification counts.

The first duplicate comes from how `onTick` computes seconds. It divides `millisUntilFinished` by 1000 and truncates. Android's `CountDownTimer` can still call `onTick` when less than one interval remains, for example with 980 ms left. Truncation turns that into 0, and the observer treats 0 as "finished", so it calls `stopCountdown()` and reports -1. The stop cancels the timer, but the scheduling is not exact, so a pending `onFinish` can still call `setValue(0)`. `setValue` dispatches even when the value has not changed, so the observer runs a second time and reports -1 again. Truncation also means the first tick, at about 4995 ms, shows 4 instead of 5, so the number 5 never appears.

Rounding up fixes both. With `(millisUntilFinished + 999) / 1000`, 4995 ms becomes 5, 1000 ms becomes 1 and 980 ms becomes 1. A tick can no longer produce 0, and the only 0 comes from `onFinish`, which is what the observer's else branch expects. The comment above the timer class says it publishes whole seconds, so it needs updating to say they are rounded up and that zero is left to `onFinish`.

Rounding alone does not make delivery single. The skip listener reports -2 and leaves the timer running, so once the five seconds run out `onFinish` leads to `stopCountdown()` and a -1 arrives after the -2. Pressing `titleColor` after the countdown has ended calls `stopCountdown()` again and reports another -1. When the view is destroyed and recreated, `onActivityCreated` attaches a new observer. `secondsLiveData` belongs to the fragment and not the view, so it replays its last value of 0 straight away, which triggers one more stop, and then a fresh five-second timer starts and later ends with yet another -1.

I want one rule in one place. The fragment delivers at most one result, and delivering a result always stops the timer. I will add a private helper that cancels and clears `timer`, returns early if a `resultDelivered` flag is already set, and otherwise sets the flag and calls `notifyResult` with the given code. `stopCountdown()` stays public with the same signature and delegates with -1, so any outside caller keeps working. The skip listener delegates with -2.

I considered a narrower fix: only checking `timer != null` inside `stopCountdown`. That does not work. The timer reference is cleared in `onDestroyView` as well, so a null timer does not mean a result was sent, and the skip path never touches the timer at all. An explicit flag says what is actually meant. I am also moving the cancel ahead of the notification. Whatever reacts to the result may tear the fragment down, and it is better that no tick is still scheduled when that happens.

In `onActivityCreated` the timer starts only while `resultDelivered` is still false. After a finished countdown, a recreated view still receives the replayed 0. The observer restores the plain label and calls `stopCountdown()`, which finds the timer already null and returns, so nothing is reported and no new countdown begins. If the view is recreated in the middle of a countdown, nothing has been delivered yet, so it restarts from five seconds as it does today. Making it resume from the remaining time would be a separate change.

Two examples. Under the current lines, a run where the timer ticks at 980 ms displays 4, 3, 2, 1 and then reports -1 at the 0 tick. A pending finish can report -1 again, and a later press on the button reports a third time. Under the new lines the same run displays 5, 4, 3, 2, 1, reports -1 once when `onFinish` publishes 0, and ignores later presses. A skip press at second three currently reports -2 and then -1 about three seconds later. With the change it reports -2, the timer stops, and nothing else follows.

Some things stay as they are. The result codes are still -1 and -2, and the label text format is built exactly as before. Pressing `titleColor` mid-countdown still ends the countdown with -1, but now the timer is cancelled before the notification rather than after. As before, that press leaves the seconds on the label, because no further value is published.

A test should pin down several cases. With a fake or advanced clock, a full run delivers exactly one -1. The first displayed value is 5, and no tick ever shows 0. A skip followed by letting the time elapse yields only -2. A button press after the finish yields nothing. Recreating the view after the finish starts no timer and sends no result.

@@ -46,6 +46,8 @@
 
     public CountdownTimer timer;
     public HashMap viewCache;
+    // Set once a result has been reported, so the countdown only ever reports one.
+    private boolean resultDelivered;
 
     public CountdownFragment() {
         this.secondsLiveData = new MutableLiveData<>();
@@ -64,12 +66,22 @@
     }
 
     public final void stopCountdown() {
-        getBtnObserver().notifyResult(-1);
+        deliverResult(-1);
+    }
+
+    private void deliverResult(int result) {
         CountDownTimer timer = this.timer;
         if(timer != null) {
             timer.cancel();
             this.timer = null;
         }
+
+        if(this.resultDelivered) {
+            return;
+        }
+
+        this.resultDelivered = true;
+        getBtnObserver().notifyResult(result);
     }
 
     public final void bindTileInfo(BiTileLayout layout, TextPair pageInfo) {
@@ -93,7 +105,7 @@
         binding.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CountdownFragment.this.getBtnObserver().notifyResult(-2);
+                CountdownFragment.this.deliverResult(-2);
             }
         });
         binding.titleColor.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +165,12 @@
                 }
             }
         });
-        CountdownTimer countdownTimer = new CountdownTimer(5000);
-        countdownTimer.start();
-        this.timer = countdownTimer;
+        // A countdown that already reported its result is not started again for a recreated view.
+        if(!this.resultDelivered) {
+            CountdownTimer countdownTimer = new CountdownTimer(5000);
+            countdownTimer.start();
+            this.timer = countdownTimer;
+        }
     }
 
     @Override
@@ -198,7 +213,7 @@
         }
     }
 
-    // Publishes the remaining whole seconds once per second.
+    // Publishes the remaining seconds, rounded up, once per second; only onFinish publishes zero.
     public final class CountdownTimer extends CountDownTimer {
         public CountdownTimer(long millisInFuture) {
             super(millisInFuture, 1000);
@@ -211,7 +226,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            int seconds = ((int)(millisUntilFinished / 1000));
+            int seconds = ((int)((millisUntilFinished + 999) / 1000));
             CountdownFragment.this.secondsLiveData.setValue(seconds);
         }
     }
